When several temporaries are created after the same statement, they end up in the IR in reverse: the newest declaration and assignment sit in front of the older ones. A temporary whose right-hand side reads an earlier one is then evaluated before that earlier one is declared or assigned, and side effects run backwards. Temporaries created after one statement by the same factory should appear in creation order, whichever creation method is used. Callers will notice that a later temporary no longer lands directly after the statement they pass if earlier ones are already there. Types, languages and source info should stay as they are.

All four creation methods hand the statement they receive straight to IRUtil.addStatementsAfter. For one temporary that is exactly right. For a second temporary after the same statement it is wrong, because the new pair goes directly behind the anchor and pushes the first pair down. The comment in defineNewTempAfter even says so: two calls with the same anchor leave the later temporary first. That is a description of a trap rather than of something a caller wants.

A concrete case shows the harm. Take an anchor S and a factory whose first two names are tmp0 and tmp1. The caller runs defineNewTempAfter on S with right-hand side a, then again on S with a right-hand side that reads tmp0. Today the sequence comes out as S, declaration of tmp1, tmp1 assigned from tmp0, declaration of tmp0, tmp0 assigned a. The read of tmp0 precedes both its declaration and its only assignment. What I want is S, declaration of tmp0, tmp0 assigned a, declaration of tmp1, tmp1 assigned from tmp0.

Even when the right-hand sides do not refer to each other the reversal matters. If both are calls with side effects, the second call runs first. Nothing fails at the point of insertion, so the error would only surface later in whatever consumes the IR, which makes it awkward to trace back to here.

There is a way around it today: the comment on lastStatement says that inserting the next temporary after it keeps creation order. So a careful caller can pass getLastStatement() as the next anchor. I do not want to rely on that, because it asks every caller to know about the reversal, and it breaks down as soon as a caller alternates between two anchors, since lastStatement only remembers the most recent one.

The factory itself is the right place to hold the knowledge, as it is the one doing the inserting. For each anchor it needs to remember which statement it last put behind it. I keep that in a map called insertedAfter, from a statement to the last statement of the group that this factory placed after it. Before inserting, the factory follows the map from the given anchor until it reaches a statement with no entry, inserts there, and records the new group against that end point.

Following a chain rather than keeping one entry per anchor is deliberate. Suppose tmp0 goes after S, then tmp1 goes after getLastStatement(), which is the assignment of tmp0, and then tmp2 goes after S again. If I only looked up S once I would find the assignment of tmp0 and place tmp2 between tmp0 and tmp1. With the chain, S leads to the assignment of tmp0, that leads to the assignment of tmp1, and tmp2 goes behind it. The present lines give S, tmp2, tmp0, tmp1; the new ones give S, tmp0, tmp1, tmp2.

The chain cannot loop. A statement is only added as a value right after it has been freshly constructed, and the key it is stored under is always the current end, which has no entry yet. So each key is written once and every step moves towards a newer statement. The walk is linear in the number of temporaries already behind an anchor, which I expect to be small; if that turned out to matter it could be shortened later.

The keys have to be compared by identity. Two statements with the same content at different places in the program are different anchors, and I do not know whether the node classes define equality by content. An IdentityHashMap takes that question off the table. A plain HashMap might merge two places and put a temporary in the wrong block, which would be worse than the present fault.

The rule has to hold for all four creation methods, including when they are mixed on one anchor. defineNewTempAfter, newTemp and newThisReference each build a declaration, an access and an assignment and then insert the two statements, so the same ordering logic would have to be repeated three times. I prefer to route those three through one private method that takes the source info, the type, the anchor and the right-hand side. declareNewTempAfter inserts only a declaration, so it stays on its own but uses the same lookup and the same map.

The type differences must survive that. defineNewTempAfter keeps using the configured type name, newTemp keeps the fixed ANYTYPE, and newThisReference keeps a PlainPointer to the type from tm with an allocation on the right. Each method builds its own IRType and passes it in. The language still comes from the statement the caller passes and not from the end of the chain, because an earlier temporary made by newThisReference gets a type with no explicit language, and I do not want its language to leak into the next one. The source info that newTemp takes from its anchor is likewise untouched.

The first temporary behind any statement goes exactly where it goes today, since an anchor without an entry is its own end. A caller who already chains through getLastStatement() also gets the same sequence as now. getLastStatement() still returns the declaration after declareNewTempAfter and the assignment after the others. The recording happens after IRUtil.addStatementsAfter returns, so an insertion that throws leaves no entry pointing at a statement that never reached the IR.

There are limits I accept. If a pass takes a temporary's statement out of the IR and then asks the same factory for another one behind the same anchor, the recorded end is no longer in the tree and the insertion probably fails or goes astray; it has to be checked whether any pass does this. Likewise, a caller that extracts an outer expression first and its operands afterwards may lean on the reversal, and would have to pass a suitable earlier anchor instead. Two separate factories working on one anchor do not know of each other either. Finally, the map keeps nodes reachable for as long as the factory lives, which is probably the length of one pass.

Several comments become false and have to follow. The documentation of declareNewTempAfter and defineNewTempAfter promises placement directly after insertAfterThis, which now holds only when no temporary is there yet. The warning about the later temporary coming first goes away together with the behaviour, and the class comment should state the ordering, since it is now something callers can count on.

A test should build a small block with a statement S and a statement behind it, and check the order of the block after two calls of defineNewTempAfter on S, with the second right-hand side reading the first temporary. It should repeat that with the four methods mixed on one anchor, with two anchors used alternately, and with the S, last statement, S sequence. It should also confirm that the following original statement still comes after all temporaries, and that a single temporary still sits directly behind its anchor.

@@ -14,9 +14,13 @@
 import cn.com.solbevel.scan.metadata.TypeMeta;
 import cn.com.solbevel.scan.util.Converters;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /*
 Creates numbered temporary variables and inserts their declarations
 (and optionally definitions) into the IR after a given statement.
+Temporaries created after the same statement appear in creation order.
  */
 public class TemporaryVariableFactory {
 
@@ -32,9 +36,16 @@
     private IRVarDecl currVarDecl;
     /**
      * After declareNewTempAfter this is the declaration; after the other creators it is the
-     * assignment. Inserting the next temporary after it keeps creation order.
+     * assignment. Inserting the next temporary after it keeps creation order, and so does
+     * inserting it after the same statement as before.
      */
     private IRStatement lastStatement;
+    /**
+     * Maps a statement to the last statement of the temporary that was inserted right behind it.
+     * Following the entries from a statement leads to the end of its temporaries. The keys are
+     * compared by identity, as equal statements at different places are different anchors.
+     */
+    private final Map<IRStatement, IRStatement> insertedAfter = new IdentityHashMap<>();
     /*
     This variable holds the name of the tmp variable's type.
      */
@@ -76,7 +87,41 @@
     public void resetTypeName() { typeName = "ANYTYPE"; }
 
     /**
-     *  Declares a new temporary variable directly after {@code insertAfterThis}.
+     * Returns the statement behind which the next temporary for {@code insertAfterThis} belongs.
+     * This is the last statement of the temporaries already created there, or
+     * {@code insertAfterThis} itself if there are none.
+     */
+    private IRStatement endOfTempsAfter(IRStatement insertAfterThis) {
+        IRStatement end = insertAfterThis;
+        IRStatement next = insertedAfter.get(end);
+        while (next != null) {
+            end = next;
+            next = insertedAfter.get(end);
+        }
+        return end;
+    }
+
+    /**
+     * Declares a new temporary variable of the given type and assigns {@code rhs} to it. Both
+     * statements go behind the temporaries already created after {@code insertAfterThis}.
+     */
+    private void insertDefinedTemp(SourceInfo si, IRType type, IRStatement insertAfterThis, IRExpression rhs) {
+        final IRVarDecl decl = new IRVarDecl(si, nextVariableName(), type);
+        setCurrentVarDecl(decl);
+        final IRDeclStatement declStmt = new IRDeclStatement(si, decl);
+        final IRVarAccess access = new IRVarAccess(declStmt.getDecl(), si);
+        final IRAssignmentStmt definitionStmt = new IRAssignmentStmt(si, access, rhs);
+
+        // The declaration precedes the assignment.
+        final IRStatement end = endOfTempsAfter(insertAfterThis);
+        IRUtil.addStatementsAfter(Converters.list(declStmt, definitionStmt), end);
+        insertedAfter.put(end, definitionStmt);
+        setLastStatement(definitionStmt);
+    }
+
+    /**
+     *  Declares a new temporary variable after {@code insertAfterThis}, behind any temporaries
+     *  already created there.
      *  Does not place a definition of the variable into the AST.
      */
     public void declareNewTempAfter(SourceInfo si, IRStatement insertAfterThis) {
@@ -87,28 +132,22 @@
         final IRDeclStatement declStmt = new IRDeclStatement(si, decl);
 
         // Insert the statements.
-        IRUtil.addStatementsAfter(Converters.list(declStmt), insertAfterThis);
+        final IRStatement end = endOfTempsAfter(insertAfterThis);
+        IRUtil.addStatementsAfter(Converters.list(declStmt), end);
+        insertedAfter.put(end, declStmt);
         setLastStatement(declStmt);
     }
 
     /**
-     * Declares and defines a new temporary variable. Places the definition directly after
-     * {@code insertAfterThis}
+     * Declares and defines a new temporary variable. Places both statements after
+     * {@code insertAfterThis}, behind any temporaries already created there.
      */
     public void defineNewTempAfter(SourceInfo si, IRStatement insertAfterThis, IRExpression rhs) {
 
         
-        // Temporaries take the language of the statement they are inserted after.
+        // Temporaries take the language of insertAfterThis, not of an earlier temporary.
         Language currLanguage = insertAfterThis.getLanguage();
-        final IRVarDecl decl = new IRVarDecl(si, nextVariableName(), new IRType(si, getTypeName(), currLanguage));
-        setCurrentVarDecl(decl);
-        final IRDeclStatement declStmt = new IRDeclStatement(si, decl);
-        final IRVarAccess access = new IRVarAccess(declStmt.getDecl(), si);
-        final IRAssignmentStmt definitionStmt = new IRAssignmentStmt(si, access, rhs);
-        // The declaration precedes the assignment. Each call inserts directly after
-        // insertAfterThis, so two calls with the same anchor leave the later temporary first.
-        IRUtil.addStatementsAfter(Converters.list(declStmt, definitionStmt), insertAfterThis);
-        setLastStatement(definitionStmt);
+        insertDefinedTemp(si, new IRType(si, getTypeName(), currLanguage), insertAfterThis, rhs);
     }
 
     public IRVarAccess accessCurrentTempAt(SourceInfo si) {
@@ -122,14 +161,7 @@
     public void newTemp(IRStatement insertAfterThis, IRExpression rhs) {
         final SourceInfo si = insertAfterThis.getSourceInfo();
         Language lang = insertAfterThis.getLanguage();
-        final IRDeclStatement declaration =
-                new IRDeclStatement(si, new IRVarDecl(si, nextVariableName(), new IRType(si, "ANYTYPE", lang)));
-        setCurrentVarDecl(declaration.getDecl());
-        final IRVarAccess lhs = new IRVarAccess(declaration.getDecl(), si);
-        final IRAssignmentStmt definition = new IRAssignmentStmt(si, lhs, rhs);
-        // Insert the statements.
-        IRUtil.addStatementsAfter(Converters.list(declaration, definition), insertAfterThis);
-        setLastStatement(definition);
+        insertDefinedTemp(si, new IRType(si, "ANYTYPE", lang), insertAfterThis, rhs);
     }
 
     /**
@@ -137,18 +169,9 @@
      */
     public void newThisReference(SourceInfo si, TypeMeta tm, IRStatement insertAfterThis) {
         // Declares a pointer to tm's type and assigns it a fresh allocation of that type.
-        final IRDeclStatement declaration = new IRDeclStatement(
-                si,
-                new IRVarDecl(si, nextVariableName(), new IRType(si, new Type.PlainPointer(tm.getType()))));
-
-        setCurrentVarDecl(declaration.getDecl());
-        final IRVarAccess lhs = new IRVarAccess(declaration.getDecl(), si);
+        final IRType pointerType = new IRType(si, new Type.PlainPointer(tm.getType()));
         final IRAllocation rhs = new IRAllocation(si, new IRType(si, tm.getType()));
-        final IRAssignmentStmt definition = new IRAssignmentStmt(si, lhs, rhs);
-
-        // Insert the statements.
-        IRUtil.addStatementsAfter(Converters.list(declaration, definition), insertAfterThis);
-        setLastStatement(definition);
+        insertDefinedTemp(si, pointerType, insertAfterThis, rhs);
     }
 
 }
